A face region's control points are only placed sensibly by the default constructor, around the default centre box. When the box is later set to a detected or dragged face, the points stay where they were and can even fall outside it. There should be a way to re-place them inside the current box.

The no-argument constructor fixes the bounds at 0.2 to 0.8 and then derives the four control points from that box. A and B sit a third of the way in from the sides and from the top. C sits at the horizontal centre, three quarters of the way down. D sits below C at 0.9 of the height. That arithmetic lives only inside the constructor. setBounds rewrites the bounds from a pixel rectangle but leaves pointA to pointD alone. The program creates a fresh FaceRegion and then calls setBounds with a detected face rectangle, so the points probably stay at their default centre positions rather than on the face.

I will move the placement arithmetic into a public method that works from whatever the bounds currently are, and have the constructor call it. Callers can then call it after setBounds. I am not making setBounds move the points itself. The view that lets the user drag the box also calls setBounds, and silently resetting points the user may already have adjusted would change what existing callers get today. A separate call keeps setBounds exactly as it is and makes re-placing the points an explicit choice.

The constructor's result must stay identical: A=(0.398,0.398), B=(0.602,0.398), C=(0.5,0.65), D=(0.5,0.74). Its comment therefore stays true. The Parcel constructor keeps reading the stored points and does not call the new method, so saved regions are untouched.

Take a 1000 by 500 image and a face rectangle from (100,50) to (300,250). setBounds gives bounds of 0.1 to 0.3 across and 0.1 to 0.5 down. Today A stays at (0.398,0.398), which lies right of the box's right edge at 0.3, so toRelative puts it beyond the cell grid. After the re-placement, A is (0.166,0.232), B is (0.234,0.232), C is (0.2,0.4) and D is (0.2,0.46), all inside the box. A test should pin down both the unchanged constructor defaults and these values after setBounds followed by the new call. Wiring the call into the face-location code after setBounds still has to happen there.

@@ -43,14 +43,7 @@
 
         // Default points with a 0.6 box: A=(0.398,0.398), B=(0.602,0.398), C=(0.5,0.65),
         // D=(0.5,0.74).
-        pointA.x = bounds.left + bounds.width() * 0.33f;
-        pointA.y = bounds.top + bounds.height() * 0.33f;
-        pointB.x = bounds.right - bounds.width() * 0.33f;
-        pointB.y = pointA.y;
-        pointC.x = bounds.left + bounds.width() * 0.5f;
-        pointC.y = bounds.top + bounds.height() * 0.75f;
-        pointD.x = pointC.x;
-        pointD.y = bounds.top + bounds.height() * 0.9f;
+        resetPoints();
     }
     /**
      * Reads floats in the same order writeToParcel writes them; changing one order without the
@@ -173,4 +166,20 @@
         bounds.bottom = rect.bottom / h;
     }
 
+    /**
+     * Places the control points at their default positions inside the current bounds: A and B a
+     * third of the way in from the sides and top, C at the centre three quarters down, D below C
+     * at 0.9 of the height. Call after setBounds to fit the points to a new box.
+     */
+    public void resetPoints() {
+        pointA.x = bounds.left + bounds.width() * 0.33f;
+        pointA.y = bounds.top + bounds.height() * 0.33f;
+        pointB.x = bounds.right - bounds.width() * 0.33f;
+        pointB.y = pointA.y;
+        pointC.x = bounds.left + bounds.width() * 0.5f;
+        pointC.y = bounds.top + bounds.height() * 0.75f;
+        pointD.x = pointC.x;
+        pointD.y = bounds.top + bounds.height() * 0.9f;
+    }
+
 }
